A section usage search can be given a date range whose start lies later than its end, and the request accepts it silently, so a caller who swaps the two dates gets no hint of the mistake. Callers should be able to give both ends together and have a reversed range refused at once, with either end optional. Setting each end separately must keep working unchecked, as now.

The request holds the range as two independent Calendar fields, before and after, and the comment on after says outright that an empty or inverted range is accepted as given. setAfter is a plain assignment, so it has no opinion on how its value relates to the other end. The names make a slip easy: after is the start of the range and before is the end, and someone thinking in terms of start and end can easily cross them. The request then goes to findSectionUsages, where a reversed range probably just matches nothing, which looks the same as a search with no hits.

The obvious place for a check is the existing setters, but I don't want it there. They run one at a time, so a caller moving a request from one period to a later one passes through a state where the new start is later than the old end. A check in setAfter would reject that legitimate sequence, and it could also break whatever fills the request from an incoming message. The check only makes sense when both ends are known, so I add setDateRange, which takes both, and leave the single setters as lenient as they are. With two parameters it is not a bean property accessor either, so tools that look for getter and setter pairs should ignore it.

Take after as 10 March 2020 and before as 1 March 2020. Today setAfter stores the 10 March value without complaint, and the request ends up holding the reversed pair. With setDateRange the same two values raise IllegalArgumentException before anything is assigned, so the request keeps the bounds it had. Given in the right order, 1 March then 10 March, both are stored, just as two separate calls would leave them.

Null stays meaningful: it means that end is not set, so the comparison only happens when both are present, and passing null clears that end. Equal bounds are allowed, because nothing here says whether the search treats them as inclusive, and refusing a single instant could be wrong. Calendar.compareTo works on instants, so calendars in different time zones compare correctly. The calendars are kept by reference, in line with setAfter, which means a caller who changes one afterwards can still produce a reversed range, and one Calendar reused for both ends gives two identical bounds. I state the by-reference part in the method's comment instead of quietly copying.

The comment on after needs correcting, since it claims nothing checks the order; it should say that the single setters don't and point to the new method. A test should pin down that a reversed pair throws and leaves earlier bounds intact, that equal bounds and a null on either side pass, and that setAfter still accepts a value later than the current before.

@@ -26,8 +26,9 @@
      */
     protected Calendar before;
     /**
-     * Nothing here checks that after comes earlier than before. An empty or inverted range is
-     * accepted as given.
+     * The single setters do not check that after comes earlier than before, so they accept an empty
+     * or inverted range as given. Use {@link #setDateRange(Calendar, Calendar)} to have an inverted
+     * range rejected.
      */
     protected Calendar after;
     /**
@@ -134,6 +135,28 @@
      */
     public void setAfter(Calendar value) {
         this.after = value;
+    }
+
+    /**
+     * Sets the after and before properties together, replacing both earlier values. A null leaves
+     * that end of the range not set. Equal values are accepted. Both calendars are stored by
+     * reference, so changing one later is not checked again.
+     *
+     * @param  after   start of the range, allowed object is
+     *                 {@link Calendar }
+     * @param  before  end of the range, allowed object is
+     *                 {@link Calendar }
+     *
+     * @throws IllegalArgumentException if both are given and after is later than before. The request
+     *                                  is then left unchanged.
+     */
+    public void setDateRange(Calendar after, Calendar before) {
+        // compareTo compares instants, so the calendars may use different time zones.
+        if (after != null && before != null && after.compareTo(before) > 0) {
+            throw new IllegalArgumentException("after must not be later than before");
+        }
+        this.after = after;
+        this.before = before;
     }
 
     /**
